The quest game tests check a finished quest's password, points and hints only for one run, which has a mistake and an opened hint. A player who makes no mistakes should see full marks and no hints used, and nothing checks that. The test that resumes a half-played quest stops as soon as the right task appears, so losing the saved points or letters would go unnoticed. Resuming at the chest task is not tried at all. Please cover these three cases, and keep every check the current full playthrough makes.

The full playthrough is the only place where the end of a quest is examined. It reads the finished progress, compares the password with "RYNEK", opens the summary and then the diploma, and expects "45/50" and "1". Those values belong to one history: one wrong answer and one opened hint. The tests say nothing about what a player sees after any other history.

The resumed case is weaker still. It saves results for tasks 11 and 12, builds the activity, waits until the task name is "Hejnał" and ends there. That proves the game picks the right task. It does not prove that what was saved before the activity opened is still counted when the quest ends, which is what a returning player cares about.

Take that resumed run as a concrete input. The setup saves 10, 10, 0, "R" for task 11 and 20, 20, 0, "Y" for task 12. Under the present lines the test passes once "Hejnał" appears, even if the game later forgets both letters and shows a smaller score. With the new lines the same run goes on through "mariacka" and "Barbakan", then expects the password "RYNEK", "50/50" points and "0" hints. If the two saved letters were dropped, the password comparison would fail.

The second input is a run from the start with no mistakes. Today no test plays one, so a rule that always took something off the score could sit behind the "45/50" expectation without being noticed. The new case answers "xvi", takes the coin from the chest and gives the two last answers without opening the hint. It expects "50/50" and "0". The maximum of 50 comes from the existing expectation, and the answers are the ones the playthrough already gives.

The third gap is the chest. The playthrough reaches it by solving the task before it, within one activity. When a player leaves between the first and second task, the game has to open straight on "Skrzynia pod Ratuszem" and its button has to start the chest for task 12. I save only task 11, check that name, win the chest and wait for "Hejnał". Stopping there is enough, because the run that starts from two saved tasks already covers the rest of the way.

Three tests now need the chest steps and two more need the ending, so copying them would spread the same ids and screen checks over the file. I move them into private helpers beside `answer`, written in the same style as extensions on `QuestGameActivity`. `winChest` keeps both assertions on the started intent, the class name and the task id 12, so every test that passes through the chest makes them. `solveLastTasks` holds the two closing answers and waits until the activity is finishing.

`assertFinished` takes the expected points and hints as the texts on screen, since those are what both the summary and the diploma display. The password stays fixed inside it: every finished run solves the same four tasks, so it should always be "RYNEK". Passing it in would only repeat a constant. The user name is still set before the diploma opens, because otherwise the diploma asks for a name instead of showing results.

An alternative is to check the stored progress only and skip the two screens for the new runs. That would be quicker, but the summary and diploma are where the player sees the numbers, and the existing playthrough already treats them as the thing to verify. Another option is one test that loops over several histories. I prefer separate tests, because a failure then names the situation that broke, and each one starts its own server and database through `play`.

The full playthrough must not lose anything in this move. It still taps the hint and checks that its text is shown before the last two answers, still compares the finish event by equality and by identity, and then calls `assertFinished("45/50", "1")`. The order of the checks inside the helper matches the present order: password, summary, name, diploma. The comment explaining why 45 and 1 are expected stays with the call, since it describes that run and not the helper.

One expectation rests on code I should confirm. "50/50" after resuming assumes the summary adds up the saved results, with 10 and 20 being the real maximums of tasks 11 and 12. The setup values suggest so, and the remaining two tasks would then be worth 20 together. Because both saved results are full marks with zero hints, this case catches lost points but would not catch a lost count of saved hints. I leave that limit alone rather than guess more about the arguments of `saveTaskResult`.

The chest callback also deserves care. `ChestQuestResultTransmitter.onCoinClicked()` is called on a shared object, and from now on more than one test uses it. If it keeps a listener or a last result between tests, an earlier activity could react to a later coin. It still has to be checked that nothing survives from one test to the next. Each test does wait for the chest task's name before touching the chest, so the coin is never sent before the game shows that task.

The header comment describes `answer` and the chest callback, so it should also say where the closing steps and result checks live. Its claim that the callback is the only other way a task gets solved is worth narrowing too: it holds for tasks solved in play, while setup can store a task as already solved. What the tests should pin down in the end is simple: full marks without mistakes, the same result after a resume, and a chest that works as the first thing a returning player opens.

@@ -3,8 +3,9 @@
  * the chest task, the finish event, and the points and hints the summary and diploma then show.
  * play starts the server and fills the database, then runs an optional setup step, and only then
  * builds the activity, so setup can write progress the game reads when it opens. answer types into
- * the answer field and presses check; the only other way a task is solved here is the chest
- * callback.
+ * the answer field and presses check; the only other way a task is solved in play is the chest
+ * callback, which winChest reports. solveLastTasks gives the two closing answers, and
+ * assertFinished checks the password, the summary and the diploma of a finished quest.
  */
 package pl.norririo.treespot.appQuest.game
 
@@ -52,6 +53,34 @@
         findViewById<EditText>(R.id.game_answer).setText(text)
         findViewById<TextView>(R.id.game_check).performClick()
     }
+    // The chest task opens ModelChestActivity carrying task 12. That activity never runs, so
+    // onCoinClicked reports the result in its place.
+    private fun QuestGameActivity.winChest() {
+        findViewById<TextView>(R.id.game_open_chest).performClick()
+        val chest = shadowOf(this).nextStartedActivity
+        assertEquals(ModelChestActivity::class.java.name, chest.component!!.className)
+        assertEquals(12L, chest.extras!!.questTask!!.id)
+        ChestQuestResultTransmitter.onCoinClicked()
+    }
+    private fun QuestGameActivity.solveLastTasks() {
+        answer("mariacka")
+        waitFor { task() == "Barbakan" }
+        answer("Barbakan")
+        waitFor { isFinishing }
+    }
+    private fun assertFinished(points: String, hints: String) {
+        val done = GlobalContext.get().get<QuestDetailRepository>().findQuestDetail(q)!!.progress as QuestProgress.Finished
+        // The letters of the four tasks are joined into "RYNEK".
+        assertEquals("RYNEK", done.password)
+        val summary = startAppActivity(R.id.feature_quest_summary) { putQuestId(1L) }
+        waitFor { summary.shown(R.id.summary_values) }
+        assertEquals(listOf(points, hints), listOf(R.id.summary_points, R.id.summary_used_hints).map { summary.text(it) })
+        // The name is set beforehand, so the diploma shows results instead of asking for a name.
+        QuestUserNamePreferences(app).userName = "Ola"
+        val diploma = startAppActivity(R.id.feature_quest_diploma) { putQuestId(1L) }
+        waitFor { diploma.text(R.id.result_value) == points }
+        assertEquals(hints, diploma.text(R.id.hints_value))
+    }
 
     @Test fun playsTasksThroughChestAndFinishesQuest() {
         // The event value from before the test is kept, so a later identity check can tell a new
@@ -68,37 +97,29 @@
         // surrounding spaces.
         a.answer(" xvi ")
         waitFor { a.task() == "Skrzynia pod Ratuszem" }
-        // The chest task opens ModelChestActivity carrying task 12. That activity never runs, so
-        // onCoinClicked reports the result in its place.
-        a.findViewById<TextView>(R.id.game_open_chest).performClick()
-        val chest = shadowOf(a).nextStartedActivity
-        assertEquals(ModelChestActivity::class.java.name, chest.component!!.className)
-        assertEquals(12L, chest.extras!!.questTask!!.id)
-        ChestQuestResultTransmitter.onCoinClicked()
+        a.winChest()
         waitFor { a.task() == "Hejnał" }
         a.tap(R.id.game_hint)
         assertTrue(a.shown(R.id.game_hint_text))
-        a.answer("mariacka")
-        waitFor { a.task() == "Barbakan" }
-        a.answer("Barbakan")
-        waitFor { a.isFinishing }
+        a.solveLastTasks()
         val event = QuestFinishedListener.questFinishedEvent.value
         // Equality checks the quest, and the identity check makes sure a fresh event was emitted
         // during this run.
         assertTrue(event == q && event !== before)
-        val done = GlobalContext.get().get<QuestDetailRepository>().findQuestDetail(q)!!.progress as QuestProgress.Finished
-        // The letters of the four tasks are joined into "RYNEK".
-        assertEquals("RYNEK", done.password)
-        val summary = startAppActivity(R.id.feature_quest_summary) { putQuestId(1L) }
-        waitFor { summary.shown(R.id.summary_values) }
         // After one wrong answer and one opened hint, the expected result is 45 of 50 points with
         // 1 hint used.
-        assertEquals(listOf("45/50", "1"), listOf(R.id.summary_points, R.id.summary_used_hints).map { summary.text(it) })
-        // The name is set beforehand, so the diploma shows results instead of asking for a name.
-        QuestUserNamePreferences(app).userName = "Ola"
-        val diploma = startAppActivity(R.id.feature_quest_diploma) { putQuestId(1L) }
-        waitFor { diploma.text(R.id.result_value) == "45/50" }
-        assertEquals("1", diploma.text(R.id.hints_value))
+        assertFinished("45/50", "1")
+    }
+
+    @Test fun givesFullScoreWithoutMistakesOrHints() {
+        val a = play()
+        waitFor { a.task() == "Sukiennice" }
+        a.answer("xvi")
+        waitFor { a.task() == "Skrzynia pod Ratuszem" }
+        a.winChest()
+        waitFor { a.task() == "Hejnał" }
+        a.solveLastTasks()
+        assertFinished("50/50", "0")
     }
 
     @Test fun continuesAtFirstUnsolvedTask() {
@@ -110,5 +131,18 @@
             games.saveTaskResult(q, 12, 20, 20, 0, "Y")
         }
         waitFor { a.task() == "Hejnał" }
+        // The saved points and letters must still count once the remaining tasks are solved.
+        a.solveLastTasks()
+        assertFinished("50/50", "0")
+    }
+
+    @Test fun continuesAtUnsolvedChest() {
+        val a = play {
+            games.startQuest(q)
+            games.saveTaskResult(q, 11, 10, 10, 0, "R")
+        }
+        waitFor { a.task() == "Skrzynia pod Ratuszem" }
+        a.winChest()
+        waitFor { a.task() == "Hejnał" }
     }
 }
